The navigation tests check a route when it appears but say little about what must happen to it afterwards. Clearing navigation is only checked on the map line, so a banner still showing the old distance and time would go unnoticed. Nothing covers starting a second search while a route is showing, or searching again after clearing, and the unknown-address test never checks that no route is drawn. Please cover these cases, and keep all the present checks. A crew reading a stale line or a stale distance would be misled about where they are heading.

The present tests are good at proving that a route turns up. The routed helper asks the API for the route from the fixed start, builds the distance and time text from the answer, and waits until that text and an overlay with id route are both there. What it learns on the way is lost, though: the text is built inside the wait condition and the helper returns nothing, so no test can ask later whether that banner is still on the screen.

The clearing test shows the consequence. It searches for "Herzl 10", waits for the route, taps the clear button and then waits only for the overlay to disappear. Suppose the banner read "1.6 km · 4 min", figures I make up for illustration. If clearing removed the line and left that banner standing, the present condition would be true and the test would pass. Once the condition also requires that the text is gone, the same state keeps the wait unsatisfied and the test fails, as it should.

So the first thing I want is for routed to hand back the banner text it waited for. Fetching the route a second time inside the clearing test would also work, but it would duplicate the token and coordinates and could drift from what was compared earlier. Returning the text changes nothing for the tests that ignore the result, since they call the helper as a plain statement. A small helper that combines a missing line with a missing banner then states in one place what "gone" means.

The second gap is replacement. No test starts a search while a route is already displayed, yet that is what a crew does when the destination changes. Two faults are possible: the old line stays beneath the new one, or the old banner stays beside the new one. The present route helper cannot see the first, because it only asks whether any overlay has the id. With two such overlays it answers true, exactly as it does with one. I need a count, and the yes-or-no question can rest on that count so that its existing uses keep their meaning.

I do not want to demand exactly one overlay. The map may draw a single route with more than one overlay carrying that id, and these tests have no reason to forbid it. Comparing the count after the second search with the count after the first is enough: if the first route gives 1 and the old line is left behind, the second gives 2 and the wait never ends well; if the old one is removed, it is 1 again. The same comparison holds if each route takes two overlays.

The banner needs more care in that test. The two destinations, 32.055, 34.769 and 32.081, 34.781, both lie fairly close to the start at 32.07, 34.77, so their rounded distance and time could come out equal. Insisting that the first text vanish would then fail a correct app. I therefore require its absence only when the second text does not contain the first. Containment rather than equality matters because the banner lookup matches substrings, so a shorter text can be found inside a longer one. When the texts do coincide, the overlay count is what still guards against leftovers.

The unknown-address test waits for the not-found message for "Nowhere 999" and stops there. A line drawn to some fallback position would pass today. Once the message is present the answer has been handled, so asserting at that moment that no route overlay exists is reasonable. This relies on each test beginning without a route left over from another one; the session setup probably guarantees that, and it is worth confirming when the tests are first run.

Clearing should also leave navigation usable. I want a case that clears a route and then searches for the very same address, because an unchanged destination is where remembered state would most plausibly suppress a new route. It first waits for the line and the banner to be gone, otherwise the second wait could be met by what remained of the first route. After that it expects the same position, 32.081, 34.781, to be routed in full again.

Several of these cases type an address and press go, so a short helper for that pair of steps keeps them readable, and the unknown-address and clearing tests can use it without changing what they do. The comment at the top defines when a route counts as shown, so it should also say when one counts as gone. I leave the event navigation case as it is: clearing from there may involve other close buttons on the screen, and a tap by text alone could reach the wrong one.

@@ -2,7 +2,9 @@
  * Exercises address search and routing in the running app for unit1, with the device position set
  * through Session.fix before each test. Searches go through the address entry of the map menu. A
  * route counts as shown when the map has an overlay with id route and a banner shows the distance
- * and time of that same route, fetched directly with Api.route from the same start.
+ * and time of that same route, fetched directly with Api.route from the same start. It counts as
+ * gone when neither that overlay nor that banner text is left, and a new route must leave nothing
+ * of the one before it.
  */
 package il.lansafen.field
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import il.lansafen.field.car.CarLink
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,14 +44,24 @@
         tap("\u2630"); tap(L.t(R.string.map_address))
         rule.onNode(hasSetTextAction()).performTextInput(q)
     }
-    private fun route() = Session.map(rule.activity.window.decorView).overlays.any { (it as? OverlayWithIW)?.id == "route" }
-    /** The route line on the map and the banner's "distance · time" of the stand-in's route from the fix. */
-    private fun routed(lat: Double, lng: Double) {
+    /** Searches for the address as typed, without picking a suggestion. */
+    private fun go(q: String) { search(q); tap(L.t(R.string.nav_go)) }
+    private fun routes() = Session.map(rule.activity.window.decorView).overlays.count { (it as? OverlayWithIW)?.id == "route" }
+    private fun route() = routes() > 0
+    /** Neither the route line nor the given banner text is left. */
+    private fun gone(banner: String) = !route() && !has(banner)
+    /**
+     * The route line on the map and the banner's "distance · time" of the stand-in's route from the fix.
+     * Returns that banner text, so a test can check later that it went away.
+     */
+    private fun routed(lat: Double, lng: Double): String {
         until { CarLink.token != null }   // the shift load, which hands the car its token, is over
         // The route is fetched again with the same start and end, so its texts must match what the
         // banner shows.
         val r = Api.route(CarLink.token!!, 32.07, 34.77, lat, lng)!!
-        until { has("${r.distanceText} · ${r.etaText}") && route() }
+        val banner = "${r.distanceText} · ${r.etaText}"
+        until { has(banner) && route() }
+        return banner
     }
 
     @Test fun typingShowsSuggestions() {
@@ -63,11 +76,25 @@
         routed(32.055, 34.769)
     }
 
+    @Test fun newSearchReplacesRoute() {
+        search("Allen")
+        until { has("Allenby 3") }
+        tap("Allenby 3")
+        val first = routed(32.055, 34.769)
+        val lines = routes()
+        go("Herzl 10")
+        val second = routed(32.081, 34.781)
+        // Both routes may come out at the same distance and time. The first text is then part of the
+        // new banner, and only the number of lines can tell that the old route is gone.
+        until { routes() == lines && (first in second || !has(first)) }
+    }
+
     @Test fun unknownAddressIsNotFound() {
-        search("Nowhere 999")
-        tap(L.t(R.string.nav_go))
+        go("Nowhere 999")
         // The not-found message includes the query as typed.
         until { has(L.t(R.string.nav_addr_not_found, "Nowhere 999")) }
+        // An address without a position must not draw a line to anywhere.
+        assertFalse(route())
     }
 
     @Test fun eventNavigationRoutesToItsPosition() {
@@ -79,11 +106,20 @@
     }
 
     @Test fun clearRemovesRoute() {
-        search("Herzl 10")
-        tap(L.t(R.string.nav_go))
+        go("Herzl 10")
+        val banner = routed(32.081, 34.781)
+        // The clear button is expected to remove the route overlay and the banner.
+        tap("✕")
+        until { gone(banner) }
+    }
+
+    @Test fun searchAfterClearShowsRouteAgain() {
+        go("Herzl 10")
+        val banner = routed(32.081, 34.781)
+        tap("✕")
+        until { gone(banner) }
+        // The same address again: nothing remembered from the cleared route may hold it back.
+        go("Herzl 10")
         routed(32.081, 34.781)
-        // The clear button is expected to remove the route overlay.
-        tap("✕")
-        until { !route() }
     }
 }
